Refreshing the signed-in account's data reads products, cart, orders, after-sales and addresses strictly one after another, so one slow read delays everything behind it. If the refresh is cancelled, the cancellation is treated like a failed read, and the remaining reads are still attempted.

Please make the five reads independent in time, with each part showing its answer as soon as it arrives. A part that fails should still keep what it showed. Cancelling the refresh should stop all the reads, show no answer that arrives later, and reach the caller as a cancellation.

refreshAccountData promises in its comment that each part is read "on its own", but that holds only for failures. The body is five runCatching statements in sequence: products, cart, orders, after-sales, addresses. Each one performs its read and assigns the state before the next begins. A failure in one does not prevent the others, but a slow answer in one holds back every part after it, and addresses wait for all four reads before them.

The second problem is what runCatching catches. It takes every Throwable, including CancellationException. If the caller is cancelled while api.listOrders() is suspended, that exception is dropped like a network error, and the function goes on to call api.listAfterSales() and api.listAddresses(). With cancellable calls these probably fail at once as well, and then refreshAccountData returns normally, as if the refresh had finished. If a read does not react to cancellation, its answer is even written to the state.

The five reads need nothing from each other: no argument of one comes from the result of another, and each writes a different MutableState. So I can start them together inside coroutineScope, which returns only when all its children are done. The caller therefore still gets control back only after every part has answered or failed. RequestCoroutine.kt calls this function with the same six arguments, so the signature stays as it is.

I considered keeping the sequence and only rethrowing CancellationException from each step. That would fix cancellation but not the waiting, and it adds a trap: if a read ends with a timeout that is itself a CancellationException, rethrowing it in sequence would abandon the remaining parts although nobody cancelled the refresh. With one launch per part, such an exception ends only that child, and its siblings continue. I also considered starting everything with async and assigning after all the awaits, but then the fastest part would be shown only when the slowest one is ready.

The per-part work goes into one private helper, refreshPart, an extension on CoroutineScope that takes the target state and a suspending read. It calls ensureActive between the read and the assignment, so an answer that comes back after cancellation is dropped even if the read ignored the cancellation. The assignment stays inside the try because it is inside runCatching today, and an exception from the setter should not begin to fail the whole refresh. For the same reason I catch Throwable and not only Exception. The explicit rethrow of CancellationException keeps cancellation apart from an ordinary failure for anyone reading the helper.

Take an example in which listProducts needs 3 seconds and the other four reads need 200 milliseconds each, all of them suspending. Under the present lines the cart appears after about 3.2 seconds and the addresses after about 3.8 seconds. Under the new lines the cart, orders, after-sales and addresses all appear after about 200 milliseconds, the products after about 3 seconds, and the function returns then. If listOrders throws in that run, orders keeps its previous list in both versions and the other four are updated.

For cancellation, suppose the caller is cancelled 100 milliseconds into that same run. Today the products read is interrupted, runCatching hides it, api.getCart() and the three calls after it are still made, and the function returns normally. With the new lines all five children are cancelled together, no state changes, and coroutineScope throws CancellationException to the caller. A caller that runs more code after the refresh no longer reaches that code once it is cancelled, which is the usual behaviour of a suspending function.

Two things depend on code elsewhere. The children inherit the caller's dispatcher, so the states are written from the same dispatcher as before, provided that the caller has one; launch falls back to Dispatchers.Default otherwise, and that still has to be checked at the call site. The gain in time also requires that the CommerceApi functions suspend or that the dispatcher has several threads. If they block a single thread, the reads simply run one after another, which is no worse than today. The api also receives up to five calls at once now, which an HTTP client probably handles without trouble.

A test should use a fake api whose reads wait on separate deferred values. It should complete the addresses first and check that they are shown while the products are still pending, and that the function has not returned. It should make one read fail and check that its state is unchanged while the other four are updated. It should let one read end with a CancellationException of its own and check that the siblings still finish. Finally, it should cancel the caller during the reads, release a late answer from a read that ignores cancellation, and check that no state changes and that the caller receives the CancellationException.

@@ -2,7 +2,11 @@
 package unnamed
 
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 /** Where pointer-event collection runs (the pointer input node). */
 interface CollectorDispatcher
@@ -18,6 +22,26 @@
 /** An await-pointer-event step: stores the event it is given. */
 fun pointerBlock(scope: CoroutineScope, store: Store): wj1 = wj1 { event, _ -> store.events.add(event); kotlin.Unit }
 
+/**
+ * Starts one part of a refresh in this scope: reads it and shows the answer in target. A read that
+ * fails leaves target as it was, and neither its failure nor its slowness touches the other parts.
+ */
+private fun <T> CoroutineScope.refreshPart(target: MutableState<T>, read: suspend () -> T) {
+    launch {
+        try {
+            val fresh = read()
+            // A read that does not react to cancellation can still answer: that answer is too late.
+            ensureActive()
+            target.value = fresh
+        } catch (cancelled: CancellationException) {
+            // Ends this part only; if the whole refresh was cancelled, the scope tells the caller.
+            throw cancelled
+        } catch (failed: Throwable) {
+            // The part keeps what it showed.
+        }
+    }
+}
+
 object CacheUtils {
     /** awaitPointerEventScope: runs block in the dispatcher's scope (with no event: none come in the stand-in). */
     @JvmStatic
@@ -27,7 +51,11 @@
 
     /**
      * The shop's data read again for the signed-in account: products, cart, orders, after-sales and
-     * addresses, each on its own; one that fails keeps what it showed.
+     * addresses, all at the same time. Each part shows its answer as soon as it arrives; one that
+     * fails keeps what it showed. Returns when every part has answered or failed.
+     *
+     * Cancelling the caller cancels all the reads: an answer that arrives later is not shown, and the
+     * cancellation is passed on to the caller.
      */
     @JvmStatic
     suspend fun refreshAccountData(
@@ -38,11 +66,13 @@
         products: MutableState<List<CommerceProductSummary>>,
         addresses: MutableState<List<Address>>,
     ) {
-        runCatching { products.value = api.listProducts("", "") }
-        runCatching { cart.value = api.getCart() }
-        runCatching { orders.value = api.listOrders() }
-        runCatching { afterSales.value = api.listAfterSales() }
-        runCatching { addresses.value = api.listAddresses() }
+        coroutineScope {
+            refreshPart(products) { api.listProducts("", "") }
+            refreshPart(cart) { api.getCart() }
+            refreshPart(orders) { api.listOrders() }
+            refreshPart(afterSales) { api.listAfterSales() }
+            refreshPart(addresses) { api.listAddresses() }
+        }
     }
 
     /** Compose foundation's LazyColumn under this name: every item is composed. */
